The visits component offers several screens: a visit by its ids, an encounter, an encounter with an optional header, and the visit list. Each has its own function and its own set of arguments. Code that decides on a screen in one place and shows it in another has to carry the choice and the matching arguments itself, and a visit opened by ids brings no title for the hosting activity. Let callers hold any of these screens as one value, then get its fragment and a usable title from the component. Existing functions and implementations must keep working unchanged.

The interface hands out fragments through four functions, and no two of them take the same arguments. getVisitFragment wants a patient context, a dcsID and an orgID. getEncounterFragment wants an encounter context and an activity title. getVisitFragmentWithHeader adds a flag for the header to that, and getVisitListFragment goes back to a patient context with a title. Each function is reasonable alone, but together they give a host nothing it can hold on to.

The gap appears when choosing and showing happen at different moments. A host that picks the visit list now and attaches the fragment later must remember which function it meant and keep the right arguments beside that choice. Every such host ends up writing its own small branch over the same four cases, and nothing ties those branches to the interface when the set of screens changes.

The title is the second awkward part. The documentation of getEncounterFragment says activityTitle is the title of the activity where the fragment is loaded, so the host needs that string for itself too. getVisitFragment takes no title at all. For that one screen the host has to know on its own that getTitle, the title of the component, is the sensible thing to show.

I want the choice to be a value that belongs to this interface. A sealed class, VisitsScreen, fits: one subclass per fragment function, each holding exactly the arguments that function takes. An enum of screen kinds would name the choice but leave the arguments loose. One class with many nullable fields would allow combinations that mean nothing, such as a dcsID together with a header flag. With a sealed class the constructors rule those out, and a when used as an expression has to cover every case.

Turning the value into a fragment belongs here as well, because this is where the four functions live. getScreenFragment picks the function that matches the screen and passes the stored arguments straight through. It adds no checks and no decisions about access. A host that asks for access before opening an encounter still has to ask, and I do not want the new function to suggest that it does so. Feature code elsewhere already compares the access result with the allowed value itself, and that arrangement stays as it is.

The main constraint is the existing implementation. VisitsComponentAPI implements this interface, so a new abstract function would stop it from compiling. Both new functions therefore have bodies built only from functions the interface already declares. A Kotlin implementation inherits them without being touched. If a Java class also implemented the interface, whether it inherits the bodies would depend on the compiler settings. I think that is unlikely for this interface, but it is worth checking before merging.

Nullability needs care. getEncounterFragment is declared to return Fragment?, while the other three return a Fragment. The combined function has to take the weaker promise, so getScreenFragment returns Fragment? too. Throwing on null, or swapping in another fragment, would invent behaviour that getEncounterFragment does not have. The present text for getEncounterFragment speaks only of a fragment and never mentions null, so I state that possibility there, and the new function says which kind of screen can lead to it.

Take a visit with dcsID "D1" and orgID "O1". Today the host calls getVisitFragment with the patient context, "D1" and "O1", and gets a fragment but no title to go with it. With the new lines it can hold a VisitsScreen.Visit with the same three arguments. getScreenFragment makes the identical call, and getScreenTitle finds a null activityTitle and answers with getTitle. If getTitle gives "Visits", the activity shows "Visits".

Take an encounter with the title "Follow-up". Today the host calls getEncounterFragment with the context and "Follow-up" and keeps a second copy of the string for its own toolbar. With the new lines a VisitsScreen.Encounter holds both, getScreenFragment passes them on and returns whatever comes back, including null, and getScreenTitle returns "Follow-up". An empty title is still a title: "" comes back as "", because only a missing one falls back. I prefer that to guessing that a blank string was a mistake. It also means that a caller which passes something other than display text as the title, as one feature does with its instanceID, would get that same text back from getScreenTitle.

I keep the encounter with a header as a separate subclass and do not fold it into Encounter with an optional flag. The two functions are distinct, one may return null and the other may not, and a header flag of false is not known to give the same screen as getEncounterFragment. Merging them would assert an equivalence that the interface never states.

The subclasses are plain classes, not data classes. Nothing here needs two screens to compare as equal, and equality would only be as good as that of the contexts they hold, which I would have to check first. A generated text form would also print visit and organisation ids wherever a screen happened to be written out. Holding a context in a screen also means that a screen kept for long keeps that context alive. It is a value to pass along within a session, not something to store.

A test can use a small fake implementation that records its calls. For each of the four screens it should pin that exactly one matching function is called with the same arguments, including showHeader both true and false. It should also pin that a null from getEncounterFragment comes through as null, that a visit by ids takes its title from getTitle, and that the other three screens return their own title, the empty string included. The existing functions only gain documentation that points to the matching screen, so current callers have nothing to change.

@@ -9,8 +9,49 @@
 /**
  * Component API for visits: launch bundles, visit, encounter and list fragments, access checks and
  * deep link handling.
+ *
+ * Each fragment can also be requested through a [VisitsScreen] value, see [getScreenFragment].
  */
 interface IVisitsComponentAPI : IComponentAPI {
+    /**
+     * One screen of the visits component with everything needed to show it, so that a host can
+     * choose the screen in one place and show it in another.
+     */
+    sealed class VisitsScreen {
+        /**
+         * The title for the hosting activity, or null if the screen carries none.
+         */
+        abstract val activityTitle: String?
+
+        /** The screen of [IVisitsComponentAPI.getVisitFragment]. */
+        class Visit(
+            val patientContext: PatientContext,
+            val dcsID: String,
+            val orgID: String
+        ) : VisitsScreen() {
+            override val activityTitle: String? get() = null
+        }
+
+        /** The screen of [IVisitsComponentAPI.getEncounterFragment]. */
+        class Encounter(
+            val encounterContext: EncounterContext,
+            override val activityTitle: String
+        ) : VisitsScreen()
+
+        /** The screen of [IVisitsComponentAPI.getVisitFragmentWithHeader]. */
+        class EncounterWithHeader(
+            val encounterContext: EncounterContext,
+            val showHeader: Boolean,
+            override val activityTitle: String
+        ) : VisitsScreen()
+
+        /** The screen of [IVisitsComponentAPI.getVisitListFragment]. */
+        class VisitList(
+            val patientContext: PatientContext,
+            override val activityTitle: String
+        ) : VisitsScreen()
+    }
+
     /**
      * encodedParameters is an untyped list passed into the launch bundle.
      */
@@ -22,7 +63,8 @@
     ): Bundle
 
     /**
-     * Returns the title for the visits component.
+     * Returns the title for the visits component. It also serves any [VisitsScreen] that carries
+     * no title of its own, see [getScreenTitle].
      */
     fun getTitle(): String
 
@@ -32,6 +74,7 @@
      * @param dcsID - 访问的标识符
      * @param orgID - 组织的标识符
      * @return - 显示访问信息的[Fragment]
+     * @see VisitsScreen.Visit
      */
     fun getVisitFragment(
         patientContext: PatientContext,
@@ -44,11 +87,14 @@
      *
      * @param encounterContext - [EncounterContext] of the visit
      * @param activityTitle The title of the activity where this fragment is loaded.
-     * @return - [Fragment]，显示有关访问的信息。
+     * @return - [Fragment]，显示有关访问的信息；可能为null。
+     * @see VisitsScreen.Encounter
      */
     fun getEncounterFragment(encounterContext: EncounterContext, activityTitle: String): Fragment?
     /**
      * Returns the fragment that lists the visits for a patient under the given title.
+     *
+     * @see VisitsScreen.VisitList
      */
     fun getVisitListFragment(patientContext: PatientContext, activityTitle: String): Fragment
 
@@ -62,6 +108,8 @@
 
     /**
      * 返回显示访问信息的[Fragment]，可选择是否显示标题。
+     *
+     * @see VisitsScreen.EncounterWithHeader
      */
     fun getVisitFragmentWithHeader(
         encounterContext: EncounterContext,
@@ -107,4 +155,29 @@
      */
     fun getFlagParameterKey(): String
 
+    /**
+     * Returns the fragment for the given screen by calling the function that matches its kind.
+     * Access is not checked here.
+     *
+     * @param screen - the [VisitsScreen] to show
+     * @return - the [Fragment], or null if [getEncounterFragment] returns null for a
+     * [VisitsScreen.Encounter]
+     */
+    fun getScreenFragment(screen: VisitsScreen): Fragment? = when (screen) {
+        is VisitsScreen.Visit ->
+            getVisitFragment(screen.patientContext, screen.dcsID, screen.orgID)
+        is VisitsScreen.Encounter ->
+            getEncounterFragment(screen.encounterContext, screen.activityTitle)
+        is VisitsScreen.EncounterWithHeader ->
+            getVisitFragmentWithHeader(screen.encounterContext, screen.showHeader, screen.activityTitle)
+        is VisitsScreen.VisitList ->
+            getVisitListFragment(screen.patientContext, screen.activityTitle)
+    }
+
+    /**
+     * Returns the title for the activity that hosts the given screen: the screen's own title, or
+     * the title of the component if the screen carries none.
+     */
+    fun getScreenTitle(screen: VisitsScreen): String = screen.activityTitle ?: getTitle()
+
 }
